The payment details view model restores and saves the id of a card to unbind, but that id is never offered to the screen and never leads to a deletion. A removal waiting for the user's confirmation therefore cannot survive recreation. We want the screen to be able to hold a card for confirmation, get it back after recreation, then confirm or cancel it, and know while the deletion runs. Confirming twice must not send two requests, a failed deletion must leave the card held for another try, and neither id 0 nor a card already deleted may come back. Direct deletion must keep working.

The state for this feature is already half there. `unbindCardId` starts at -1, `restoreState` fills it from the "unbind_card" key, and the header comment says `saveState` writes the same key back. The field is private and has no other writer, so a screen cannot put a card into it, and nothing reads it in order to delete. The value only travels from one bundle to the next.

The only way to remove a card today is `deleteBankCard(methodId, cardId)`, which sends the request as soon as both ids pass its check. A screen that asks "are you sure?" first has to remember the card on its own, and it loses that card on recreation unless it saves it separately. The view model already owns a saved slot for exactly this value, so the confirmation step belongs here.

I model it as one held card with three operations. `requestUnbindCard` holds an id, `confirmUnbindCard` deletes it, and `cancelUnbindCard` drops it. The held id is published through `unbindRequest`, which is null when no card waits. Every write goes through `updateUnbindRequest`, so the field that gets saved and the value that the screen observes are always updated together.

The alternative is to let `confirmUnbindCard` simply call `deleteBankCard`. That falls short, because `deleteBankCard` starts its own coroutine and returns at once, so the caller never learns when the request ends. I need that moment to clear the progress state. I therefore move the body into a suspending `deleteCard`, and both entry points launch it. The order on success stays as it is: `reset` first, then the `deletedCard` post, then the refetch. A failure still does none of these.

Progress needs care with repeated taps. `confirmUnbindCard` calls `setValue(true)` on `mutableUnbindInProgress` before `launch`, so a second tap on the main thread already sees true and returns. If the flag were set inside the coroutine, the guard would depend on how quickly that coroutine starts. The flag goes back to false in a `finally` block, so an exception from the use case cannot leave confirmation blocked for the rest of the view model's life.

While a confirmed deletion runs, new requests and cancellation are ignored. The request has already gone out, so cancelling would only hide a deletion that still completes. After a failure the held id is untouched and the flag returns to false, so the user can confirm again or cancel. I add no failure message: the `else` branch does not show what a failed result carries, and a flag that drops while the card is still held is enough for the screen to notice.

The restore path has a trap. The present comment points out that -1 applies only when the bundle itself is null, and that a bundle without the key gives 0. While nobody reads the field, this does no harm. Once the field drives a confirmation, that 0 would ask the user about a card that does not exist. A bundle saved by the present code may even hold an explicit 0, so passing a different default to `getLong` would not be enough.

For that reason I accept only ids above 0 as held cards, both in `restoreState` and in `requestUnbindCard`. Take a bundle without "unbind_card": today `unbindCardId` becomes 0, while under the new lines it becomes -1 and `unbindRequest` gets null. The next save then stores -1 instead of 0, under the same key and with the same type. `deleteBankCard` itself still accepts 0, because its check rejects only null and negative ids and direct callers may depend on that.

Now take a bundle with "unbind_card" set to 42 and a restored method whose id is 7. Today the field becomes 42 and nothing follows from it. Under the new lines `unbindRequest` publishes 42, and `confirmUnbindCard` calls the delete use case with 7 and 42. On success the field goes to -1 and `unbindRequest` to null, and `deletedCard` carries 42 with the returned `Binding`. On failure 42 stays held.

Recreation in the middle of a deletion is the subtle case. The state can be saved with 42 while the request is running, the deletion can then succeed, and the new screen can call `restoreState` on the same view model with that older bundle. Without a check, card 42 would come back for confirmation after it is gone. `mutableDeletedCard` still holds the last deletion, so `restoreState` skips an id equal to its first component. After process death that knowledge is lost, and asking again is reasonable because the outcome is unknown.

Clearing the held card lives in `deleteCard` rather than in `confirmUnbindCard`. If a screen holds 42 and something calls `deleteBankCard(7, 42)` directly, the pending confirmation would otherwise outlive its card. The comparison with `cardId` also means that deleting card 43 directly leaves a held 42 alone. This is the one new effect on the existing call. It does not set `unbindInProgress`, which describes confirmed removals only.

Confirming without a usable method does nothing. If the bundle brought no payment method, `selectedPaymentMethod?.id` is null and `confirmUnbindCard` returns with the card still held, so the screen can cancel it. The dependency component constructs this class, and its constructor keeps the same parameters. The header comment and the comment on `unbindCardId` need to describe the new role, and the comment in `restoreState` about the 0 default has to be replaced.

Tests should pin the restore cases first: a null bundle, a missing key and a stored 0 all publish null, while 42 publishes 42. Next, two confirmations during a suspended delete must reach the use case once, and a cancellation in that window must leave the card held. A failed delete should keep 42 and return progress to false, and so should a delete that throws. Finally, restoring an old bundle with 42 after its deletion should publish null, and a direct deletion should clear a matching held card but not a different one.

@@ -3,8 +3,10 @@
  * method and the unbind card id from a saved Bundle, then publishes binding permission and a
  * details dataset. refreshBankCards refetches the payment methods, finds the selected one again
  * and republishes it with its cards. deleteBankCard calls refreshBankCards after a successful
- * delete. saveState writes the same two Bundle keys that restoreState reads. Call restoreState
- * first, because a refresh only updates details that restoreState has already set.
+ * delete. requestUnbindCard holds a card until confirmUnbindCard deletes it or cancelUnbindCard
+ * drops it; restoreState publishes a held card again. saveState writes the same two Bundle keys
+ * that restoreState reads. Call restoreState first, because a refresh only updates details that
+ * restoreState has already set.
  */
 package app.payments.ui
 
@@ -49,12 +51,22 @@
     private val mutableDeletedCard = MutableLiveData<Pair<Long, Binding>>()
     val deletedCard: LiveData<Pair<Long, Binding>> = mutableDeletedCard
 
+    private val mutableUnbindRequest = MutableLiveData<Long?>()
+    // Id of the card that waits for confirmation, or null when no card does.
+    val unbindRequest: LiveData<Long?> = mutableUnbindRequest
+
+    private val mutableUnbindInProgress = MutableLiveData<Boolean>()
+    // True while a confirmed card is being deleted; if unbindRequest still holds the card after
+    // that, the deletion has failed and can be confirmed again.
+    val unbindInProgress: LiveData<Boolean> = mutableUnbindInProgress
+
     private val mutableMessage = MutableLiveData<BaseResponseDto>()
     val message: LiveData<BaseResponseDto> = mutableMessage
 
     private var selectedPaymentMethod: PaymentMethodUi? = null
     /**
-     * -1 means no card; deleteBankCard rejects any negative id.
+     * Card held for confirmation; -1 means no card. Change it only through updateUnbindRequest,
+     * which also publishes it.
      */
     private var unbindCardId: Long = -1
 
@@ -62,28 +74,16 @@
         // A null id or a negative card id, such as the -1 default, ends the call before any
         // request is made.
         if (methodId == null || cardId == null || cardId < 0) return
-        launch {
-            when (val result = deleteDefaultBankCardUseCase.deleteBankCard(methodId, cardId)) {
-                is Result.Success -> {
-                    // reset runs before the deletion is posted and the list is refetched; a failed
-                    // delete does neither.
-                    zalbeNorController.reset()
-                    // notify about deleting
-                    mutableDeletedCard.postValue(Pair(cardId, result.data))
-                    refreshBankCards()
-                }
-                else -> {
-                    return@launch
-                }
-            }
-        }
+        launch { deleteCard(methodId, cardId) }
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         selectedPaymentMethod = savedInstanceState?.let { BundleCompat.getParcelable(it, "payment_method", PaymentMethodUi::class.java) }
-        // -1 applies only when the bundle itself is null; a bundle without this key gives Bundle's
-        // default of 0.
-        unbindCardId = savedInstanceState?.getLong("unbind_card") ?: -1
+        // 0 means no card too, because Bundle gives it for a missing key. The last deleted card is
+        // skipped: the bundle may have been written while its deletion was still running.
+        val heldCardId = savedInstanceState?.getLong("unbind_card")
+            ?.takeIf { it > 0 && it != mutableDeletedCard.value?.first }
+        updateUnbindRequest(heldCardId ?: -1L)
         val userInfo = legacyLoginDataHolder.userInfo
         val hasPromo = (userInfo?.enablePromo ?: 0) > 0
         // Needs both conditions. For example, enablePromo 1 with a blank or null bonusPrompt gives
@@ -129,6 +129,53 @@
         }
     }
 
+    fun requestUnbindCard(cardId: Long) {
+        // A new request replaces a held one, but not while a confirmed deletion is running.
+        if (cardId <= 0 || mutableUnbindInProgress.value == true) return
+        updateUnbindRequest(cardId)
+    }
+
+    fun cancelUnbindCard() {
+        // A deletion that is already running cannot be recalled.
+        if (mutableUnbindInProgress.value == true) return
+        updateUnbindRequest(-1L)
+    }
+
+    fun confirmUnbindCard() {
+        val methodId = selectedPaymentMethod?.id
+        val cardId = unbindCardId
+        if (methodId == null || cardId < 0 || mutableUnbindInProgress.value == true) return
+        // Set before launch, so that a second tap cannot start another deletion.
+        mutableUnbindInProgress.setValue(true)
+        launch {
+            try {
+                deleteCard(methodId, cardId)
+            } finally {
+                mutableUnbindInProgress.postValue(false)
+            }
+        }
+    }
+
+    private fun updateUnbindRequest(cardId: Long) {
+        unbindCardId = cardId
+        mutableUnbindRequest.postValue(cardId.takeIf { it > 0 })
+    }
+
+    private suspend fun deleteCard(methodId: Int, cardId: Long) {
+        when (val result = deleteDefaultBankCardUseCase.deleteBankCard(methodId, cardId)) {
+            is Result.Success -> {
+                // reset runs before the deletion is posted and the list is refetched; a failed
+                // delete does neither and keeps a held card.
+                zalbeNorController.reset()
+                // notify about deleting
+                mutableDeletedCard.postValue(Pair(cardId, result.data))
+                if (unbindCardId == cardId) updateUnbindRequest(-1L)
+                refreshBankCards()
+            }
+            else -> Unit
+        }
+    }
+
     fun setDefaultBankCard(paymentMethodId: Int, cardId: Long?) {
         launch {
             when (val result = setDefaultBankCardUseCase.setDefaultBankCard(paymentMethodId, cardId)) {
